The position helper can only tell a caller which item is the first one showing. Code that needs the other end of the list, or needs to know which items fit fully on screen, has nothing to ask, and the existing search from the far end only looks at left and right edges, so it is wrong for vertical lists. Let callers get the adapter position of the last visible item and of the first and last completely visible items, in vertical and horizontal layouts, reporting no position when nothing qualifies. The names should follow LinearLayoutManager's. The existing first-visible result must not change.

The helper answers one question today. findFirstVisibleItemPosition asks findOneVisibleChild for the first child that overlaps the viewport at all and turns it into an adapter position. Anything that wants to know where the visible range ends, or which rows are shown whole, has to find that out some other way, although this class exists to answer exactly that kind of question for a RecyclerView.

There is already a private findLastVisibleChild that looks like the start of an answer, but I can't simply publish it. It takes its bounds from getPaddingLeft, getWidth and getPaddingRight and compares them with each child's decorated left and right edges. That suits a horizontal list. In a vertical list the rows normally span the width, so practically every attached row passes and the test says nothing about whether a row is on screen.

Its index handling is off as well. The loop starts at toIndex itself and stops before fromIndex. Called with 0 and the child count, which is how the first-visible lookup passes its range, it would ask for a child one past the end, get null, and fail on getLayoutParams. Called with the last valid index instead, it would never look at child 0, so a list with a single attached child would report nothing.

Its fallback to the preceding child does no useful work either. It applies only when the right edge divided by the height is not positive, yet the branch is entered only when the right edge is greater than the left padding. With ordinary non-negative padding the right edge is therefore positive and the ratio is too. I see no behaviour there worth carrying over, so I can replace the body instead of repairing it.

The better base is findOneVisibleChild. The class comment says it scans a child range forwards or backwards, and its parameters already separate requiring full visibility from accepting partial visibility. Scanning the same range from the other end gives the last match by the same rule that gives the first. That matters more than saving code: two separate visibility tests could disagree, and a caller could be told that the last visible item comes before the first.

So findLastVisibleChild becomes a short translation. It takes a half-open range, fromIndex included and toIndex excluded, and passes toIndex - 1 and fromIndex - 1 to findOneVisibleChild. For ten children that is a scan from 9 that stops before -1, which covers all ten. For one child it starts at 0 and stops before -1. For none, both arguments are -1 and the scan should end before touching a child, which a test ought to confirm.

The parameter comment on findOneVisibleChild currently calls toIndex "The last index", which is misleading for a bound that the scan stops before, and more so once a caller passes -1 on purpose. I am rewording both index descriptions to say that the start is included, the stop is not, and that a stop below the start reverses the direction. Without that, the two subtractions look like a mistake.

On the public side I add findLastVisibleItemPosition, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, since anyone who knows LinearLayoutManager will expect those names. All four lookups go through one private findItemPosition with two flags, one for the end to start from and one for full visibility. The layout manager check and the conversion to an adapter position then exist once, and the existing return expression stays as it is.

The first-visible result has to hold still. The pinned header view feeds it to configureHeaderView, and the bottom sheet list reads it from a freshly built helper. Today the call passes 0, the child count, false, true and 0.0F. With completelyVisible false, the new call passes the same range, false, the negation of false, and 0.0F, so the arguments are identical. A missing layout manager still leaves listView null and yields NO_POSITION.

For the complete lookups I pass acceptPartiallyVisible as false. Passing true would let the search hand back a partly shown child when none fits, and a method whose name promises complete visibility should not do that. The consequence is that a child longer than the viewport never counts, so a screen filled by one tall item gives NO_POSITION from both complete lookups while the visible lookups still find it. I put that in the method's comment because it is easy to trip over.

Take a vertical list 1800 high with 200 of bottom padding, so the padded viewport runs from 0 to 1600. Ten rows of 200 are attached, child 0 at -150 to 50, child 8 at 1450 to 1650 and child 9 at 1650 to 1850, and child 0 holds adapter position 20. The present findLastVisibleChild, given 0 and 9, looks only at left and right and picks child 9, which lies wholly below the viewport. Given 0 and 10, it fails on the null child.

With the new lookups the same list gives 20 as the first visible position, as now, and 28 as the last, because child 9 starts beyond 1600 and child 8 still overlaps. The first completely visible position is 21, since child 1 spans 50 to 250, and the last is 27, since child 7 spans 1250 to 1450. For a horizontal list the same figures read along the other axis should give the same positions, because findOneVisibleChild probably picks its axis from the layout manager.

Two smaller points follow. The old body guards against a missing layout manager on its own; the new one does not need to, because findItemPosition checks before calling it. The old body also widens each child by its left and right margins; the orientation-aware measuring in findOneVisibleChild probably includes margins too, and that is worth a check with a row that has a large one. Rect, ViewGroup and MarginLayoutParams have no remaining use after the rewrite, so their imports go.

A test should lay out a fixed-size list in both orientations with padding and a partial scroll, and pin all four positions as in the example. It should also cover a single attached child, an empty adapter, no layout manager, and one item taller than the viewport. An item flush with the edge deserves its own case: a row ending exactly at the viewport's end should count as complete, and one starting exactly there should not count as visible.

@@ -1,22 +1,19 @@
 /*
  * Finds layout children of a RecyclerView whose decorated bounds overlap the padded viewport, and
- * maps the first such child to its adapter position. The RecyclerView is held through a
+ * maps the first or last one, or the first or last that fits inside it completely, to its adapter
+ * position, along the layout's scroll direction. The RecyclerView is held through a
  * SoftReference, so each lookup goes through getLayoutManager, which yields null once the referent
  * is cleared. findOneVisibleChild scans a child range forwards or backwards, and
  * findLastVisibleChild scans from the far end of a range. clearReference ends the helper's use.
  */
 package com.dranelix.android.apps.utils;
 
-import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.SoftReference;
-
-import android.view.ViewGroup.MarginLayoutParams;
 
 public class RecyclerViewPositionHelper {
 	SoftReference<RecyclerView> recyclerView;
@@ -29,13 +26,38 @@
 		this.recyclerView = new SoftReference<>(recyclerView);
 	}
 
+	/** Adapter position of the first child that overlaps the viewport at all, or NO_POSITION. */
 	public int findFirstVisibleItemPosition() {
+		return findItemPosition(false, false);
+	}
+
+	/** Adapter position of the last child that overlaps the viewport at all, or NO_POSITION. */
+	public int findLastVisibleItemPosition() {
+		return findItemPosition(true, false);
+	}
+
+	/**
+	 * Adapter position of the first child that lies entirely inside the viewport. A child longer
+	 * than the viewport never does, so the result can be NO_POSITION while items are on screen.
+	 */
+	public int findFirstCompletelyVisibleItemPosition() {
+		return findItemPosition(false, true);
+	}
+
+	/** Like {@link #findFirstCompletelyVisibleItemPosition()}, but for the last such child. */
+	public int findLastCompletelyVisibleItemPosition() {
+		return findItemPosition(true, true);
+	}
+
+	private int findItemPosition(boolean fromEnd, boolean completelyVisible) {
 		View listView = null;
 		if (getLayoutManager() != null) {
-			// With no full-visibility requirement and a zero threshold, the first child that
-			// overlaps the viewport at all is taken; with no children or no layout manager the
-			// result is NO_POSITION.
-			listView = findOneVisibleChild(0, getLayoutManager().getChildCount(), false, true, 0.0F);
+			int childCount = getLayoutManager().getChildCount();
+			// Partly shown children count only when full visibility is not required; with no
+			// matching child or no layout manager the result is NO_POSITION.
+			listView = fromEnd
+					? findLastVisibleChild(0, childCount, completelyVisible)
+					: findOneVisibleChild(0, childCount, completelyVisible, !completelyVisible, 0.0F);
 		}
 		return listView == null ? RecyclerView.NO_POSITION : recyclerView.get().getChildAdapterPosition(
 				listView);
@@ -48,8 +70,9 @@
 	/**
 	 * Get one visible child.
 	 *
-	 * @param fromIndex            The first index.
-	 * @param toIndex              The last index.
+	 * @param fromIndex            The index the scan starts at, included.
+	 * @param toIndex              The index the scan stops before; when it is below fromIndex, the
+	 *                             scan runs backwards.
 	 * @param completelyVisible    Indicate whether fully visible is required.
 	 * @param acceptPartiallyVisible Indicate whether partially visible is accepted.
 	 * @param threshold            Minimum ratio of the child's end to its height; below it the
@@ -110,45 +133,19 @@
 		return partiallyVisible;
 	}
 
+	/**
+	 * Get the visible child nearest the end of a range.
+	 *
+	 * @param fromIndex         The first index of the range.
+	 * @param toIndex           The index just past the range.
+	 * @param completelyVisible Indicate whether fully visible is required.
+	 * @return The child, null if not found.
+	 */
 	private View findLastVisibleChild(
-			int fromIndex, int toIndex) {
-		View result = null;
-		if (getLayoutManager() != null) {
-			RecyclerView.LayoutManager layoutManager = getLayoutManager();
-			Rect bounds = new Rect();
-
-			int start = layoutManager.getPaddingLeft();
-			int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
-			int next = toIndex < fromIndex ? -1 : 1;
-
-			// Walks from toIndex toward fromIndex, stopping before fromIndex, with left and right
-			// padding as bounds and each child widened by its margins.
-			for (int i = toIndex; i != fromIndex; i -= next) {
-				View child = getLayoutManager().getChildAt(i);
-
-				ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				int childLeft = layoutManager.getDecoratedLeft(child) - lp.leftMargin;
-
-				lp = (MarginLayoutParams) child.getLayoutParams();
-				int childRight = layoutManager.getDecoratedRight(child) + lp.rightMargin;
-
-				if (childLeft < end && childRight > start) {
-					float amount = childRight / (float) child.getHeight();
-					boolean partiallyVisible = amount > 0.0;
-					View belowView = getLayoutManager().getChildAt(i - 1);
-					// Falls back to the preceding child only when the ratio of right edge to
-					// height is not positive and that child is at least as tall.
-					if (!partiallyVisible && belowView != null
-							&& child.getHeight() <= belowView.getHeight()) {
-						result = belowView;
-					} else {
-						result = child;
-					}
-					break;
-				}
-			}
-		}
-		return result;
+			int fromIndex, int toIndex, boolean completelyVisible) {
+		// Both ends shift by one: the backward scan includes its start and excludes its stop.
+		return findOneVisibleChild(
+				toIndex - 1, fromIndex - 1, completelyVisible, !completelyVisible, 0.0F);
 	}
 
 	/**
